When two loads of the admin dashboard overlap, such as a second pull to refresh or a refresh during the startup load, the reply that arrives last wins, even if it belongs to the older request. The refresh indicator can also vanish while a newer refresh is still running. The dashboard should settle on the most recently started load, and the indicator should stay until the latest refresh finishes.

`getAdminDashboardInfo` and `getAdminDashBoardData` both set `_adminDashboardInfo` to `Resource.Loading`, suspend in `adminDashBoardRepository.AdminDashboardInfo()` and then store whatever comes back. Neither checks whether another load has started in the meantime. The refresh also sets `_isRefreshing` to false when its own call returns, regardless of other refreshes. The dashboard screen calls `getAdminDashboardInfo` from its `onRefresh`, so overlaps need nothing more than an impatient user or a slow network.

Take refresh A, then refresh B, with B answering first. Today the flow goes to B's result and then to A's, so the older figures stay on screen. If A answers first instead, `_isRefreshing` becomes false and A's result shows while B is still in flight. With the change, the first order keeps B's result and ignores A's. In the second order A's reply is dropped, the flow stays at `Resource.Loading` and the flag stays true until B returns. A single load behaves as it does now: Loading, then the result, with the flag true in between for a refresh.

I give each load a number taken when it starts and store its result only if that number is still the newest. Cancelling the earlier job is the obvious alternative, but it would alter what happens to the `Job` handed back to callers, and a repository that turns every exception into a `Resource` might still return a value after cancellation. Ignoring a second refresh while one runs would be simpler, yet it would discard the user's request for fresher data. Since the two functions repeat the same load, the refresh can call `getAdminDashBoardData`, which leaves one place for the check.

The flag needs its own number. If a refresh starts first and the startup load follows, the refresh is no longer the newest load, and tying the flag to the load number would leave it true for good, because the startup load never touches it. Counting refreshes separately lets that refresh lower the flag when it returns, while the flow stays at Loading until the startup load finishes. Plain `Int` fields are enough because `viewModelScope` runs on the main thread by default. I declare them beside `_adminDashboardInfo`, since the startup coroutine probably can begin while the object is still being constructed, and a field initialised later could be reset under it.

One consequence is deliberate: if the newest load fails and an older one then succeeds, the failure stays until the next refresh. A thrown exception still leaves the flag raised, which is a separate matter, and the comment keeps saying so. A test should use a fake repository whose replies are released by hand, and pin down both completion orders for two refreshes, plus a refresh followed by the startup load, checking the flow and the flag after each reply.

@@ -73,10 +73,17 @@
     val todaysDashboardInfo: StateFlow<Resource<TodaysDashBoardInfo?>?> = _todaysDashboardInfo
 
 
+    /**
+     * Numbers of the most recently started dashboard load and refresh. Declared ahead of the
+     * startup launch, which may already use the first one during construction.
+     */
+    private var latestDashboardLoad = 0
+    private var latestRefresh = 0
+
     private val _adminDashboardInfo = MutableStateFlow<Resource<AdminDashboardInfo>?>(null)
     /**
-     * Both the startup load and getAdminDashboardInfo write this same flow, so observers see
-     * either one's result.
+     * Both the startup load and getAdminDashboardInfo write this same flow; when they overlap,
+     * observers see only the result of the load that started last.
      */
     val adminDashboardInfo2: StateFlow<Resource<AdminDashboardInfo>?> = _adminDashboardInfo
 
@@ -101,23 +108,30 @@
     val isRefreshing = _isRefreshing
 
     /**
-     * Sets the refreshing flag around the fetch; if the repository call throws, the flag is never
-     * reset to false.
+     * Sets the refreshing flag around the fetch and lowers it only when the latest refresh ends;
+     * if the repository call throws, the flag is not reset to false.
      */
     fun getAdminDashboardInfo() = viewModelScope.launch {
+        val refresh = ++latestRefresh
         _isRefreshing.value = true
+        getAdminDashBoardData()
+        // An older refresh must not hide the indicator of a newer one.
+        if (refresh == latestRefresh) {
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * The load shared by startup and the public refresh; it leaves the refreshing flag untouched.
+     */
+    private suspend fun getAdminDashBoardData() {
+        val load = ++latestDashboardLoad
         _adminDashboardInfo.value = Resource.Loading
-        _adminDashboardInfo.value = adminDashBoardRepository.AdminDashboardInfo()
-        _isRefreshing.value = false
-    }
-
-    /**
-     * Same load as the public refresh but leaves the refreshing flag untouched, for use during
-     * startup.
-     */
-    private suspend fun getAdminDashBoardData() {
-        _adminDashboardInfo.value = Resource.Loading
-        _adminDashboardInfo.value = adminDashBoardRepository.AdminDashboardInfo()
+        val result = adminDashBoardRepository.AdminDashboardInfo()
+        // A newer load has taken over the flow, so a late reply to this one is dropped.
+        if (load == latestDashboardLoad) {
+            _adminDashboardInfo.value = result
+        }
     }
 
     private suspend fun getSesionData() {
